A device search can get stuck in the running state. If the adapter refuses to start discovery, or Bluetooth is switched off while a search runs, the search may never report that it finished: it keeps reporting itself as running, later starts are ignored, and the screen waits for a result that never comes. There is also no way to bound how long a search runs. Every search should reliably end with a finished report, including with an empty list when discovery could not start. Callers should be able to set an optional time limit, with no limit by default.

Today start() registers mReceiver for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, sets mRunning to true and calls adapter.startDiscovery(). The search ends in only two ways. ACTION_DISCOVERY_FINISHED arrives and the receiver calls finish(), or the caller calls stop(). finish() is guarded by mRunning, so only the first caller unregisters the receiver and hands the callback a copy of mFoundDevices.

The weak spot is that nothing ends the search if the finished broadcast never comes. The return value of startDiscovery() is ignored. When it returns false, no discovery runs and no finished broadcast follows. mRunning stays true and the receiver stays registered. isRunning() keeps answering true, and every later start() returns at once because of the mRunning check. The only way out is an explicit stop(). The activity that uses this class checks isRunning() before calling start() or stop(), so its UI probably follows that stuck state. The same can happen when Bluetooth is switched off mid-search. Discovery ends with the adapter, but the receiver does not listen for state changes and cannot rely on a finished broadcast arriving.

A concrete case under the present lines: start() is called, startDiscovery() returns false. Afterwards mRunning is true, mFoundDevices is empty, no callback has fired, and a second start() does nothing. With the new lines the same call runs finish() right away. mRunning becomes false, the receiver is unregistered, and onDeviceSearchFinished receives an empty list, so the caller can offer a retry. That is a difference callers notice: they now get a finished report without a preceding onDeviceSearchStarted. The start() javadoc has to say so, and the note for callers has to name it.

For the adapter being switched off, I add BluetoothAdapter.ACTION_STATE_CHANGED to the IntentFilter built in start(). I also add a branch in the receiver that reads EXTRA_STATE with ERROR as the default. On STATE_TURNING_OFF or STATE_OFF it calls finish(). I call finish() rather than stop() because there is nothing left to cancel on an adapter going down. If a finished broadcast does arrive as well, the mRunning guard in finish() makes it a no-op, so the receiver is never unregistered twice. Other state values, such as STATE_ON or STATE_TURNING_ON, are ignored. They cannot occur while a search runs, because start() only proceeds when isEnabled() is true.

The time limit is the third way a search ends. I keep it optional: a field holding milliseconds, default 0, set through a public setTimeout(long). Zero or less means no limit, so every existing caller, which never calls it, behaves exactly as today. When the limit is positive, start() posts a Runnable with postDelayed after discovery has started successfully. When it fires, the Runnable calls stop(). That cancels discovery on the adapter and goes through finish(), exactly as if the caller had stopped the search by hand. The ACTION_DISCOVERY_FINISHED that cancelDiscovery() later triggers no longer reaches anyone, because finish() has already unregistered the receiver.

Example with a limit: setTimeout(5000), then start(), with discovery running normally. Under the present lines the search lasts until the adapter's own finished broadcast. Under the new lines, whichever comes first ends it: the finished broadcast, the 5000 ms timer, stop(), or Bluetooth going off. The callback always gets exactly one onDeviceSearchFinished with the devices collected so far.

The Handler is created on Looper.getMainLooper(). The receiver is registered without a handler, so its broadcasts arrive on the main thread, as the class javadoc already says. Posting the timeout to the same looper means the timeout, the broadcasts and the finish() guard all run on one thread. That keeps the plain boolean mRunning safe without locks. I considered a Timer or a background executor, but they would run stop() on another thread and race with onReceive over mRunning and mFoundDevices.

Every path through finish() must drop a pending timeout. Otherwise a timer from a search that ended early could fire into the next search and stop it after only part of its time. So finish() calls removeCallbacks on the Runnable inside the mRunning branch, before unregistering. That covers the finished broadcast, stop(), the state change and the refused start alike. When the timer itself triggers finish() through stop(), removing the already-running callback is harmless.

In the refused case I call finish() and return before posting the timeout, so no timer is left behind even without the removal. Keeping the order register, set mRunning, startDiscovery also matters. The existing comment about the receiver listening before the started broadcast stays true, and finish() only works if mRunning is already true when the refusal is detected.

The setter's javadoc says the value takes effect with the next start(). A search already running keeps whatever timer, if any, was posted when it began. I prefer that to rescheduling a live search, which would need to track elapsed time and buys little for a device picker. The file header comment describes the ways a search ends. It now has to name the three new exits, or it would suggest stop() and the finished broadcast are the only ones.

Nothing else changes for callers. The DeviceSearchCallback interface is untouched, so the anonymous implementation in the activity still compiles. The filter logic, the duplicate check and the copy handed to onDeviceSearchFinished stay as they are. The only new imports are android.os.Handler and android.os.Looper, both part of the platform the class already builds on.

A test should pin down several cases. When startDiscovery() returns false, onDeviceSearchFinished fires once with an empty list and isRunning() is false afterwards. A STATE_TURNING_OFF broadcast during a search finishes it once, and a following ACTION_DISCOVERY_FINISHED adds no second callback. With a positive timeout, advancing the main looper past the limit finishes the search and cancels discovery. A search that finishes early leaves no callback queued, so a new search started right after is not cut short. With the default of 0, no callback is ever posted.

@@ -2,8 +2,9 @@
  * start() registers a receiver for the discovery broadcasts and then starts discovery. The
  * receiver reports the start, each new matching device and the end; finish() then unregisters it
  * and hands the callback a copy of the devices found. stop() cancels discovery and runs the same
- * finish() itself. mRunning is shared by these paths and keeps the receiver from being registered
- * or unregistered twice.
+ * finish() itself. The search also ends through finish() when discovery cannot be started, when
+ * Bluetooth is switched off during the search, or when an optional time limit runs out. mRunning
+ * is shared by these paths and keeps the receiver from being registered or unregistered twice.
  */
 package de.synevia.bluetoothclassic;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,18 @@
     private final ArrayList<BluetoothDevice> mFoundDevices = new ArrayList<>();
     private String mFilter = null;
     private boolean mRunning = false;
+    // The main looper is where the broadcasts arrive, so the time limit runs on the same thread
+    // and mRunning needs no locking.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis = 0;
+
+    // Posted by start() when a time limit is set; ends the search the same way stop() does.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +74,14 @@
                 mCallback.onDeviceFound(DeviceSearch.this, device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 finish();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Switching Bluetooth off ends discovery, but the finished broadcast is not
+                // guaranteed to follow, so the search ends here instead of waiting for it. A
+                // finished broadcast that still arrives is ignored by finish().
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    finish();
+                }
             }
         }
     };
@@ -72,12 +95,23 @@
         mFilter = filter;
     }
 
+    /**
+     * Limits how long a search may run; when the time is up, the search ends as if stop() were
+     * called. Zero or less means no limit, which is the default. Takes effect with the next
+     * start().
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
     public boolean isRunning() {
         return mRunning;
     }
 
     /**
-     * Does nothing while a search runs, or when Bluetooth is off.
+     * Does nothing while a search runs, or when Bluetooth is off. If the adapter refuses to start
+     * discovery, the search finishes at once and the callback receives an empty list, without a
+     * preceding onDeviceSearchStarted().
      */
     public void start() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -89,11 +123,20 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered before startDiscovery, so the started broadcast cannot arrive before the
         // receiver listens.
         mContext.registerReceiver(mReceiver, filter);
         mRunning = true;
-        adapter.startDiscovery();
+        if (!adapter.startDiscovery()) {
+            // Discovery was refused, so no finished broadcast will come; end the search here so
+            // the receiver is released and the callback does not wait forever.
+            finish();
+            return;
+        }
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     public void stop() {
@@ -112,6 +155,8 @@
         // throws, so the flag lets only the first caller through.
         if (mRunning) {
             mRunning = false;
+            // Whichever way the search ends, a pending time limit must not fire into the next one.
+            mHandler.removeCallbacks(mTimeoutRunnable);
             mContext.unregisterReceiver(mReceiver);
             // A copy, so when the next start() clears the list, the list the callback received
             // stays as it was.
